A User that passes between Android components as a Parcelable arrives incomplete. The itemType and checked values it inherits from Item are not carried across, so a placeholder row loses its type and a checked user arrives with the default checked state. Since checked counts in equality, the received user may not even equal the one that was sent. A user read back from a parcel should have the same itemType and checked as the one written, with all other fields arriving as they do today. What equality compares should stay the same.

The parcel code in User covers the constructor parameters and nothing else. createFromParcel reads twelve values and hands them straight to the constructor, from uid through to crownRatio. On the other side, writeToParcel ends once crownRatio is written. A User is more than its constructor parameters, though, because it also inherits itemType and checked from Item. Neither value is written, and neither is set after the constructor returns, so the received object has whatever Item initialises them to, probably 0 and false.

The loss of itemType matters because the program relies on it. Several loaders build placeholder users such as User("-2") and then set itemType = -2 on them, and others use -3 in the same way. The uid string survives the parcel, but the item type does not. A list that picks a row layout by itemType would then probably treat the received placeholder as an ordinary user and try to show a profile that does not exist.

The loss of checked is a contradiction inside the class itself. The header comment says that equality compares every field except _id, plus checked. So the class treats checked as part of what makes two users the same, while its own parcel code drops it. If a user with checked set to true goes through a parcel, the result has the default value, and comparing it with the sender's object gives false even though all the constructor fields match.

Take a placeholder with uid "-2", itemType = -2, checked = false and crownRatio = 4f. At present the parcel ends with the int 1 and the float 4f, which is the flag and value for crownRatio. The reader consumes both, builds the User and returns it, and -2 is nowhere in the data. With the new code the tail is 1, 4f, -2, 0. The reader takes the first two for crownRatio as before, then sets itemType to -2 and checked to false.

The second example is a user with itemType = 0, checked = true and crownRatio = null. Today the tail is a single int 0, meaning that there is no ratio, and the tick is lost. Afterwards the tail is 0, 0, 1. The first 0 is still the null flag of crownRatio, the second is itemType, and the 1 makes checked true on the received object. The null case matters here, because the number of values written for crownRatio varies and the inherited values must follow correctly in both cases.

I put the two inherited values at the very end, after crownRatio. A Parcel is purely positional, so inserting them earlier would move the positions of values that are already handled correctly. At the end, every existing read keeps its place and the new part is easy to recognise as a separate group. The order within the group is itemType first and checked second, and both sides must agree on that.

The other obvious way would be to make itemType and checked constructor parameters of User. I reject that because they belong to Item, so User would have to redeclare or shadow them, and the generated data class members such as copy and the component functions would change as well. Code that builds a User from positional arguments does exist, so the constructor is best left alone. Setting the two properties after construction is also how the loaders already handle itemType.

Another possibility is to let Item write and read its own state, so that every subclass shares it. That may be a good step later, but it reaches into other classes, whose parcel layouts would all have to change together. The defect can be repaired fully within User, so I keep it there. I do place the write and the read in two small private functions next to each other, writeItemState and readItemState, because a mismatch between them is the most likely future mistake.

The encoding of checked needs a choice. Parcel has writeBoolean and readBoolean, but they need API level 29, and the minimum level that the app supports is probably lower. The class already uses an int 0 or 1 as the null flag for rankColor and crownRatio, so I use the same convention: 1 for true and 0 for false, with any value other than 0 read as true. This relies on checked being a mutable Boolean in Item and itemType a mutable Int. The assignments in the loaders support the latter, and the type of checked still has to be confirmed when it compiles.

On the reading side, createFromParcel can no longer be a single constructor expression, because something has to happen between building the object and returning it. I turn it into a function body that builds the User from the same twelve reads in the same order, calls readItemState on it and returns it. The declared return type is User, which is also what the expression form infers. The existing !! checks on the strings and the avatar list stay, so a missing mandatory value still fails at once.

Both sides have to change together. If only the writer gained the two ints, a single user would still look fine, since the extra data would simply be left unread. In a list of users, however, the second element would start reading at the first element's itemType and everything after that would be wrong. Any other class that embeds a User in its own parcel probably goes through CREATOR and gets this for free, but it is worth checking that none of them reads the fields by hand.

Callers will notice that received users now keep their item type and their tick. A screen that silently relied on checked being reset during the transfer would see users arrive checked, so selection screens deserve a look. I leave equality alone: itemType still does not take part in it, and I say so in the comment on equals, since someone may otherwise assume that everything in the parcel is compared. The header comment also has to mention the inherited values, because it describes the parcel contract.

A test should write a user with itemType = -2 and checked = true, rewind the parcel, read it back, and assert both properties as well as equality with the original. Because equality ignores itemType and _id, each of those needs its own assertion. The test should run with crownRatio both null and non-null. A further case should write two users in a row with different values and read both, since only the second one shows whether the first consumed exactly what was written for it.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat user's profile, rank and presence, and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order. The two nullable numbers travel behind an int flag. Equality compares every field except
- * _id, plus checked, while the hash uses only uid, so equal users always hash alike.
+ * order. The two nullable numbers travel behind an int flag. The itemType and checked values
+ * inherited from Item follow at the end, so a received user keeps them. Equality compares every
+ * constructor field except _id, plus checked, while the hash uses only uid, so equal users always
+ * hash alike.
  */
 package com.jalriren.chat.dating.messenger.model.entity
 
@@ -42,21 +44,26 @@
         val CREATOR = object : Parcelable.Creator<User> {
             // Reads in exactly the order writeToParcel writes. The !! calls fail at once if a
             // string or list that must be non-null comes back null. For rankColor and crownRatio,
-            // a leading int 0 means null; otherwise the value follows.
-            override fun createFromParcel(parcel: Parcel) = User(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readByte(),
-                parcel.createStringArrayList()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readByte(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-            )
+            // a leading int 0 means null; otherwise the value follows. The constructor does not
+            // take the state inherited from Item, so that is read last and set on the new user.
+            override fun createFromParcel(parcel: Parcel): User {
+                val user = User(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readByte(),
+                    parcel.createStringArrayList()!!,
+                    parcel.readLong(),
+                    parcel.readString()!!,
+                    parcel.readByte(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                )
+                user.readItemState(parcel)
+                return user
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<User>(size)
         }
@@ -77,7 +84,8 @@
     }
 
     /**
-     * _id is left out, so two users that differ only in _id compare equal.
+     * _id is left out, so two users that differ only in _id compare equal. itemType is left out
+     * too, although it travels in the parcel.
      */
     override fun equals(other: Any?) =
         other is User &&
@@ -102,6 +110,10 @@
     override fun toString() =
         "User(uid=$uid, rank=$rank, name=$name, bio=$bio, gender=$gender, avatars=$avatars, onlineTime=$onlineTime, _id=$_id, pvLock=$pvLock, rankName=$rankName, rankColor=$rankColor, crownRatio=$crownRatio)"
 
+    /**
+     * Writes the constructor fields first and the state inherited from Item last. Every write here
+     * needs its read at the same position in CREATOR.createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let { p ->
             p.writeString(uid)
@@ -128,6 +140,25 @@
                 p.writeInt(1)
                 p.writeFloat(crownRatio!!)
             }
+
+            writeItemState(p)
         }
     }
+
+    /**
+     * Writes itemType and checked, which Item holds and the constructor does not take. checked
+     * goes out as int 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private fun writeItemState(parcel: Parcel) {
+        parcel.writeInt(itemType)
+        parcel.writeInt(if (checked) 1 else 0)
+    }
+
+    /**
+     * Reads what writeItemState wrote, in the same order, and sets it on this user.
+     */
+    private fun readItemState(parcel: Parcel) {
+        itemType = parcel.readInt()
+        checked = parcel.readInt() != 0
+    }
 }
